When doProcess refuses a data number because no qualifying AP_CTL row exists, or when one of its later count queries fails, it returns OUTSTATUS 1 although AP_ZAN rows have already been updated. A later valid run for the same number then no longer finds those rows and reports too low an OUTTOTAL. A run that ends with OUTSTATUS 1 because of W00275 or E00015 should leave AP_ZAN as it was, and a failed count should leave no statement open. Successful runs, the returned maps, the messages and which error is reported first must stay as they are.

The trouble is in the order of the steps in doProcess. Today it counts the first AP_ZAN group and updates it at once, counts the second group and updates that, and only then calls selectAP_CTL. If that check counts fewer than one row, W00275 is thrown and the caller gets a map with OUTSTATUS 1 and OUTTOTAL 0. By then both UPDATE statements have gone to DBUtil.execute, as the comment above the check itself admits. The guard protects the deletes, but it does not protect the payment rows.

The same hole exists one step earlier. If selectAP_ZAN2 fails with E00015, updateAP_ZAN1 has already run. The catch block treats that like any other failure: it fills the map and returns normally. Nothing in that block takes the first update back. Whether something outside undoes it depends on how DBUtil.execute and the caller handle transactions, which still has to be checked, but a normal return gives an outer layer no exception to react to, so the update probably stays.

A concrete case shows the damage. Take a number with 5 rows whose flags are both 0 and 2 rows with ZAN_HORYU_KBN 1, all at ZAN_KESAI_KBN 2, while no AP_CTL row qualifies. Under the present lines the counts are 5 and 2, both updates are issued, selectAP_CTL returns 0, and the map says OUTSTATUS 1, OUTTOTAL 0 and the W00275 text. The caller reads this as a refusal, yet the 7 rows have left ZAN_KESAI_KBN 2.

Now suppose the AP_CTL row becomes valid afterwards and the same number is processed again. The filters look for ZAN_KESAI_KBN 2, so if the earlier updates stayed, both counts are 0. The check passes, the deletes run, and the caller gets OUTSTATUS 0 with OUTTOTAL 0, although 7 payment rows belong to that number. With the reads placed first, the refused run leaves those 7 rows at 2, and the second run counts 5 and 2 and reports 7.

So I want every read finished before the first write. The new sequence is selectAP_ZAN1, selectAP_ZAN2, the sum, selectAP_CTL with its guard, then updateAP_ZAN1 and updateAP_ZAN2, and after the try block the six deletes as before. Any failure in the three reads, and the guard itself, then leaves the method before an UPDATE has been issued.

I have to be sure that reading the second count before the first update does not alter it. The first group needs both flags 0, and the second needs at least one flag equal to 1, so no row belongs to both. The first update therefore acts only on rows the second count never includes. In the example the second count is 2 either way, and OUTTOTAL on success is still 7. The constraint that each count precedes its own update also still holds.

I could have put the AP_CTL check at the very top and left the count and update pairs alone. That would cure the W00275 case, but a failing second count would still return OUTSTATUS 1 with the first group changed. It would also alter which error wins when the first count fails and the check would refuse as well: today that is E00015 from the count. Keeping the reads in their present relative order avoids both problems.

Another way would be to undo the updates in the catch block. That is worse, because the first group and the second group both start from ZAN_KESAI_KBN 2, and a compensating statement would have to work out afterwards which rows this run had moved. Wrapping everything in a transaction of its own would mean knowing how DBUtil.execute gets its connection, and the check does not need that. Not writing until the answer is known is simpler.

I keep the two updates inside the try block instead of moving them next to the deletes. If DBUtil.execute can raise a TException, today's catch turns a failed update into the OUTSTATUS 1 map, and moving the calls out would let that exception escape to the caller. I do not know that it can, so the calls stay under the same handler. This means a failure in the second update can still follow a completed first one. That is a write failure, not a refusal or a failed read, and this reordering does not claim to solve it.

The other thing a failed read leaves behind is its statement. In all three count methods rs.close() and DBUtil.close(statement) are the last lines of the normal path, so when executeQuery, next or getInt throws SQLException, control goes to the catch and neither is reached. Closing the connection usually releases the statement too, but with pooled connections that depends on the pool. Since the aim is that an E00015 run leaves nothing behind, I fix this in the same places.

For that I use a small inner try and finally that starts right after createPreparedStatement has returned. The statement is never null there, so the finally block needs no test. DBUtil.close(statement) remains inside the outer try, so if it throws SQLException, that still becomes E00015. The result set is still closed explicitly after a good read, and on failure closing the statement closes it, which is standard JDBC behaviour. The values are untouched: a count of 5 comes back as 5, and an empty result still gives 0.

There is one limit that I accept. Another session could change the AP_CTL row between the check and the updates. Such a gap exists today between the check and the deletes, and closing it would need locking, which is a different decision. The new order does make the check a little older when the deletes run, but it removes the certain error of writing before asking.

Several comments state the old order and would become false. The file header says count then update for each group, the comment at the check says that it runs after both updates, and the one at W00275 mentions only the deletes. I rewrite them with the code, and I make the note above the deletes say that the updates come between the guard and the deletes. The remark about rows that fit neither flag test still holds, so it stays.

A test should pin the calls as well as the map. The count, update and delete methods are protected, so a subclass in a test can record calls and return chosen numbers. With counts 5 and 2 and a check result of 0, it should see OUTSTATUS 1, OUTTOTAL 0 and no update or delete call. With a TException from the second count it should see the same absence of writes. With a check result of 1 it should see both updates, then the six deletes with deleteAP_CTL last, OUTSTATUS 0 and OUTTOTAL 7. For the count methods, a statement that throws from executeQuery should still be closed.

@@ -1,11 +1,12 @@
 /*
- * Moves one imported data number's AP_ZAN payment rows out of ZAN_KESAI_KBN 2, checks that a
- * qualifying AP_CTL row exists, and then deletes every row for that number from five data tables
- * and from AP_CTL. doProcess runs the steps in a fixed order: count then update the first AP_ZAN
- * group, count then update the second group, run the AP_CTL check, and only if it passes run the
- * six deletes. The count methods open and close their own DBUtil connection and turn SQLException
- * into TException, while the update and delete methods pass SQL text and bind values to
- * DBUtil.execute. The outcome is returned as a map with OUTSTATUS, OUTTOTAL and OUTMSG.
+ * Checks that a qualifying AP_CTL row exists for one imported data number, moves that number's
+ * AP_ZAN payment rows out of ZAN_KESAI_KBN 2, and then deletes every row for the number from five
+ * data tables and from AP_CTL. doProcess runs the steps in a fixed order: count the first AP_ZAN
+ * group, count the second group, run the AP_CTL check, and only if it passes update both groups
+ * and run the six deletes. No table is written before all three reads are done. The count methods
+ * open and close their own DBUtil connection and statement and turn SQLException into TException,
+ * while the update and delete methods pass SQL text and bind values to DBUtil.execute. The
+ * outcome is returned as a map with OUTSTATUS, OUTTOTAL and OUTMSG.
  */
 package jp.co.zaltefen.trans.account.ap.logic.report.data;
 
@@ -38,6 +39,8 @@
 
     /**
      * パッケージ実行
+     * 件数取得と契約マスタのチェックを全て終えてから、更新と削除を行う。
+     * 件数取得エラー時およびチェックエラー時は、支払マスタを更新しない。
      * 
      * @param inCmpCode String 会社コード
      * @param inInpUsrCode String ログインユーザーコード
@@ -58,31 +61,36 @@
         String outMsg = "";
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // Each count is read before its matching update because that update moves
+            // All three reads come before the first write, so a run that ends in E00015 or W00275
+            // leaves AP_ZAN as it was and the same number can be processed again later. Each
+            // count must precede its matching update in any case, because that update moves
             // ZAN_KESAI_KBN off 2, after which the same filter would count zero. For example, 5
             // rows with both flags 0 and 2 rows with ZAN_HORYU_KBN 1 give counts 5 and 2, so
             // OUTTOTAL is 7.
             nNowDataCount = selectAP_ZAN1(inCmpCode, inCntUkNo);
-            updateAP_ZAN1(inCmpCode, inInpUsrCode, inCntUkNo);
             // The two groups cannot overlap: the first needs both flags 0 and the second needs at
-            // least one flag 1, so no row is counted twice. A KESAI_KBN 2 row whose flags fit
+            // least one flag 1, so no row is counted twice, and the second count does not depend
+            // on whether the first group is already updated. A KESAI_KBN 2 row whose flags fit
             // neither test is neither counted nor updated.
             nNextDataCount = selectAP_ZAN2(inCmpCode, inCntUkNo);
-            updateAP_ZAN2(inCmpCode, inInpUsrCode, inCntUkNo);
             nDataCount = nNowDataCount + nNextDataCount;
             nTotalDataCount = nTotalDataCount + nDataCount;
-            // This check runs after both updates, so when it fails those UPDATE statements have
-            // already been handed to DBUtil.execute before the error map is returned.
+            // This check is the last read. It has to pass before any UPDATE or DELETE statement
+            // is handed to DBUtil.execute.
             nEndHaitaCount = selectAP_CTL(inCmpCode, inCntUkNo);
             if (nEndHaitaCount < 1) {
 
                 // W00275 carries the data number as its message argument; throwing it jumps to the
-                // catch below, so no delete runs.
+                // catch below, so neither an update nor a delete runs.
                 throw new TException("W00275", new Object[] { inCntUkNo });
             }
+            // The number is accepted, so both counted groups are moved off ZAN_KESAI_KBN 2.
+            updateAP_ZAN1(inCmpCode, inInpUsrCode, inCntUkNo);
+            updateAP_ZAN2(inCmpCode, inInpUsrCode, inCntUkNo);
         } catch (TException ex) {
-            // Reached on E00015 from any of the three count methods or on the W00275 guard; the
-            // map then holds OUTSTATUS 1, OUTTOTAL 0 and the exception message.
+            // Reached on E00015 from any of the three count methods or on the W00275 guard, both
+            // of which come before the first update; the map then holds OUTSTATUS 1, OUTTOTAL 0
+            // and the exception message.
             outMsg = ex.getMessage();
             outSTATUS = new BigDecimal(1);
             outTotal = new BigDecimal(0);
@@ -91,9 +99,9 @@
             map.put("OUTMSG", outMsg);
             return map;
         }
-        // Deletes run only after the guard passes. Each removes all rows for the company and
-        // number in its table, and a table with no such rows is left as is. AP_CTL, the table the
-        // guard read, is cleared last.
+        // Deletes run only after the guard has passed and both AP_ZAN updates have been issued.
+        // Each removes all rows for the company and number in its table, and a table with no such
+        // rows is left as is. AP_CTL, the table the guard read, is cleared last.
         deleteAP_HMS_DAT(inCmpCode, inCntUkNo);
         deleteAP_HSK_DAT(inCmpCode, inCntUkNo);
         deleteAP_HSH_DA(inCmpCode, inCntUkNo);
@@ -143,13 +151,18 @@
             sql.append(" AND      ZAN_HORYU_KBN = 0 ").append("\n");
             sql.append(" AND      ZAN_SIHA_KAGEN_KBN = 0 ").append("\n");
             PreparedStatement statement = DBUtil.createPreparedStatement(con, sql.toString(), args);
-            ResultSet rs = statement.executeQuery();
-            // COUNT(*) yields one row; if none is read the result stays 0.
-            if (rs.next()) {
-                nNowDataCount = Util.avoidNullAsInt(rs.getInt(1));
+            // The inner finally closes the statement when the query or the read fails as well, so
+            // a run that ends in E00015 leaves none open. Closing it also closes the result set.
+            try {
+                ResultSet rs = statement.executeQuery();
+                // COUNT(*) yields one row; if none is read the result stays 0.
+                if (rs.next()) {
+                    nNowDataCount = Util.avoidNullAsInt(rs.getInt(1));
+                }
+                rs.close();
+            } finally {
+                DBUtil.close(statement);
             }
-            rs.close();
-            DBUtil.close(statement);
         } catch (SQLException e) {
             // Any SQL error becomes TException E00015 with no arguments, which doProcess turns
             // into OUTSTATUS 1.
@@ -223,12 +236,16 @@
             sql.append(" AND     (ZAN_HORYU_KBN       = 1 ").append("\n");
             sql.append(" OR       ZAN_SIHA_KAGEN_KBN  = 1) ").append("\n");
             PreparedStatement statement = DBUtil.createPreparedStatement(con, sql.toString(), args);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                nNextDataCount = Util.avoidNullAsInt(rs.getInt(1));
+            // Closed on failure too, as in selectAP_ZAN1.
+            try {
+                ResultSet rs = statement.executeQuery();
+                if (rs.next()) {
+                    nNextDataCount = Util.avoidNullAsInt(rs.getInt(1));
+                }
+                rs.close();
+            } finally {
+                DBUtil.close(statement);
             }
-            rs.close();
-            DBUtil.close(statement);
         } catch (SQLException e) {
             throw new TException(e, "E00015", new Object[0]);
         } finally {
@@ -306,12 +323,16 @@
                 .append("    AND      CNT_STR_AUT_DATE\tIS NOT NULL ")
                 .append("\n");
             PreparedStatement statement = DBUtil.createPreparedStatement(con, sql.toString(), args);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                nEndHaitaCount = Util.avoidNullAsInt(rs.getInt(1));
+            // Closed on failure too, as in selectAP_ZAN1.
+            try {
+                ResultSet rs = statement.executeQuery();
+                if (rs.next()) {
+                    nEndHaitaCount = Util.avoidNullAsInt(rs.getInt(1));
+                }
+                rs.close();
+            } finally {
+                DBUtil.close(statement);
             }
-            rs.close();
-            DBUtil.close(statement);
         } catch (SQLException e) {
             throw new TException(e, "E00015", new Object[0]);
         } finally {
